The clean tip is meant to show for a day and stay hidden for a day, in turn, but it loses that rhythm when the stored start time is far from the current time. After a long absence the tip stays hidden for check after check, even on days when it is due. If the device clock was ahead and is later corrected, the tip can vanish for weeks. The tip should follow the alternating schedule however long ago the last check was, and never stay hidden for more than a day because of a start in the future. First show, normal alternation and the one-day snooze stay as they are.

The whole schedule lives in one stored number, `pref_can_show_clean_tip_start_time`. `shouldShowTip` reads it, compares it with the clock, and answers whether the tip is in its shown day. Zero means nothing is stored yet, a start in the future means hidden, an age under one day means shown, and anything older pushes the start on by two days and answers false. That last branch is right only when the age is between one and two days, and it runs for every larger age as well.

The fault is that the roll-forward takes one fixed step from the old start and never asks whether that step has reached the present. With a start of T and a check at T+100h, the age is 100 hours, so the present lines store T+48h and hide the tip. A check at T+101h sees an age of 53 hours, stores T+96h and hides it again. Only a third check, say at T+102h, sees 6 hours and shows it. Yet by the alternation the method describes, T+96h to T+120h is a shown day, so the first check should already have answered true.

The cost grows with the gap. After sixty days the age is 1440 hours, and each check removes 48 of them, so thirty checks in quick succession answer false before one answers true. What the user sees then depends on how often the view happens to ask, not on the time. A start stored while the clock was badly behind is worse still, because the distance to walk back may be years.

The other end has a matching gap. Any negative age returns false with no limit. The code itself only ever places a start up to one day ahead: the snooze adds exactly one day to the current time, and the roll-forward adds two days to a start that is at least one day old. A start further ahead than that can therefore only come from a clock that has since moved back. If the stored value is thirty days ahead, the present lines hide the tip for all thirty days.

I want to treat the stored start as an anchor of a repeating two-day cycle. The age modulo two days gives the position within the current cycle, and subtracting that position from the current time gives the start of the cycle. If the position is inside the first day, that cycle start is the window in force and the tip shows. Otherwise the next start is one cycle later and the tip is hidden. For the T+100h check the position is 4 hours, the start becomes T+96h, and the tip shows at once. For the sixty-day gap the position is zero, and it also shows on the first check.

A loop that adds two days until the start catches up would give the same starts, but it does needless work for a very old value and still needs the final comparison. Restarting the window at the current time whenever the start is stale would be simpler, but it would show the tip on days that the schedule marks as hidden. At T+80h, for example, the position is 32 hours, so the right result is hidden with a start of T+96h, and the remainder gives exactly that.

For a start too far ahead I prefer to bring it down to one day from now instead of treating it as unset. Right after a snooze the start is exactly a day ahead, and a small backward correction of the clock would make it slightly more. Resetting would show the tip again moments after the user acted on it, whereas limiting it keeps the snooze. With the thirty-day example, the first check stores one day from now and stays hidden, and a check a day later shows the tip. Once limited, the value is left alone by later checks, so the hidden day does not keep sliding.

Ordinary cases must keep their results. An unset value still becomes the current time and shows. An age under one day keeps its start, and an age from one day up to two still moves the start by two days and hides. An age of exactly one day stays on the hidden side, because the comparison remains strict. I also read the clock once per check, so that the stored start and the answer rest on the same moment, and I write the preference only when the value changes.

The arithmetic goes into a static method that takes the stored start and the current time, since the preference and the system clock make the present form awkward to test. The one-day lengths become named constants, shared with `snoozeTip`, because the limit on future starts has to match the snooze length. The comment in `showTip`, which says each call can move the window, and the example above `shouldShowTip` need to describe the new behaviour. The preference key and the meaning of its value stay the same, so values already saved remain usable.

Tests should pin the boundaries: a stored zero, ages of zero, just under one day, exactly one day, 30 hours, exactly two days, 80 hours and 100 hours, and starts exactly one day and thirty days ahead. They should also feed a result back in with the same current time and expect it unchanged, because that stability is what the repeated checks lack today.

@@ -30,6 +30,11 @@
 
 public class CleanTipView extends RelativeLayout {
 
+    // The tip shows for one period, then stays hidden for the next, and so on.
+    private static final long SHOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HIDE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long CYCLE_MILLIS = SHOW_MILLIS + HIDE_MILLIS;
+
     private TextView tipButton;
 
     public CleanTipView(Context context, AttributeSet attrs) {
@@ -51,8 +56,8 @@
 
     public void showTip(final Context context) {
 
-        // The click listener is attached only when the tip is visible; shouldShowTip may write to
-        // preferences, so each call can move the window.
+        // The click listener is attached only when the tip is visible; shouldShowTip writes to
+        // preferences when the stored window is unset, over or too far ahead.
         if (shouldShowTip(context)) {
             setVisibility(VISIBLE);
             tipButton.setOnClickListener(new OnClickListener() {
@@ -99,40 +104,46 @@
 
     /**
      * Example: the tip shows from start T to T+24h; a check at T+30h moves the start to T+48h and
-     * hides the tip, and a check at T+50h shows it again until T+72h, so days shown roughly
-     * alternate with days hidden.
+     * hides the tip, and a check at T+50h shows it again until T+72h. Days shown alternate with
+     * days hidden however long the gap between checks: if the next check after T is at T+100h, the
+     * start moves straight to T+96h and the tip shows.
      */
     private boolean shouldShowTip(Context context) {
 
-        long tipStartTime = PrefUtils.getLong(context, "pref_can_show_clean_tip_start_time",0);
+        long now = System.currentTimeMillis();
+        long storedStart = PrefUtils.getLong(context, "pref_can_show_clean_tip_start_time",0);
+        long tipStartTime = resolveStartTime(storedStart, now);
+        if (tipStartTime != storedStart) {
+            PrefUtils.putLong(context, "pref_can_show_clean_tip_start_time", tipStartTime);
+        }
+        // A start in the future keeps the tip hidden until that time.
+        return tipStartTime <= now;
+    }
 
-        // 0 means no window is stored yet: the current time becomes the start, and the tip shows.
-        if (tipStartTime == 0) {
-            PrefUtils.putLong(context, "pref_can_show_clean_tip_start_time",System.currentTimeMillis());
-            return true;
+    /**
+     * Returns the start of the show period that contains now, or of the next one if the tip is
+     * hidden at the moment.
+     */
+    static long resolveStartTime(long storedStart, long now) {
+        // 0 means no window is stored yet: the current time becomes the start.
+        if (storedStart == 0) {
+            return now;
         }
-        else {
-            long delt = System.currentTimeMillis() - tipStartTime;
-            // A start in the future, set by a snooze or by the roll-forward below, keeps the tip
-            // hidden until that time.
-            if (delt < 0) {
-                return false;
-            }
-            if (delt < TimeUnit.DAYS.toMillis(1)) {
-                return true;
-            }
-            else {
-                // The start is advanced by two days from the old start, not from now.
-                PrefUtils.putLong(context, "pref_can_show_clean_tip_start_time", tipStartTime + 2 * TimeUnit.DAYS.toMillis(1));
-                return false;
-            }
+        if (storedStart > now) {
+            // No start is ever set more than one hidden period ahead, so a later one means that
+            // the clock was moved back.
+            return Math.min(storedStart, now + HIDE_MILLIS);
         }
+        // Whole cycles are counted from the old start, not from now.
+        long sinceCycleStart = (now - storedStart) % CYCLE_MILLIS;
+        long cycleStart = now - sinceCycleStart;
+        return sinceCycleStart < SHOW_MILLIS ? cycleStart : cycleStart + CYCLE_MILLIS;
     }
 
     private void snoozeTip(Context context) {
         // Sets the start one day ahead, so the tip stays hidden for a day and then shows for the
         // next; the IME window is also closed.
-        PrefUtils.putLong(context, "pref_can_show_clean_tip_start_time", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        PrefUtils.putLong(context, "pref_can_show_clean_tip_start_time", System.currentTimeMillis() + HIDE_MILLIS);
         LatinIME.getInstance().hideWindow();
     }
 
